When several tab listeners are registered and one of them throws a runtime exception from tabChanging or tabChanged, every listener after it in the chain silently misses the event. Today one faulty listener can leave other parts of the settings UI out of step with the selected tab. All listeners should be notified, in the same order as now, even if some fail. The failure must not be swallowed: the first exception should still reach the caller once everyone has been notified, with any later ones attached to it as suppressed exceptions.

Right now each ChainedListener node forwards an event by calling tabChanging or tabChanged on this.a and then on this.b, with nothing in between. combine nests nodes, so a chain of three listeners is a node whose a side is another node. The depth-first walk is just these calls nested inside each other. If any listener throws, the exception unwinds through every enclosing node, and each one skips its own b side. The walk therefore stops at the first failure and every later listener is left out.

That is the wrong trade-off for a multicaster. The owner keeps one listener field and hands the whole tree one event. From its point of view "the listeners" were notified. It cannot tell that half of them never were. A tab change that some listeners miss leaves their state tied to the old tab. That fault is much harder to trace than the exception that caused it.

Take a concrete case. The chain is combine(combine(A, B), C), and B throws an IllegalStateException from tabChanged. Today the outer node calls the inner node. The inner node calls A, then B, and B's exception escapes. The outer node never reaches C, so C does not hear the event. With the new dispatch, the inner node catches B's exception and holds it, then rethrows it once it has nothing left to notify. The outer node catches it the same way and still notifies C, then rethrows it. C hears the event, and the caller still sees the IllegalStateException from B. If C also throws, say an IllegalArgumentException, the caller gets B's exception as the primary one with C's attached through addSuppressed.

I want the exception to keep propagating rather than being logged and dropped. Swallowing it would hide real bugs, and this class has no logging to lean on anyway. The first failure in depth-first order becomes the primary exception. That is the same exception a caller would see today, so anything that catches it behaves as it does now. Later failures travel along as suppressed exceptions, so nothing is lost.

The fix works node by node, and that is enough because the tree is made only of these nodes. Each node protects its own b side from its a side and rethrows afterwards. A failure deep in a left subtree therefore reaches the parent as an ordinary exception thrown by a child, and the parent protects its b side in turn. I don't need to flatten the tree or gather the listeners into an array first. The walk and the order stay as combine builds them. A single listener is never wrapped by combine, so a lone listener's exception propagates exactly as it does today.

I don't want to write the try/catch twice, once for each event method. So both public methods pass an event kind to one private dispatch method. A small static deliver helper notifies one listener and folds any failure into what has been collected so far. The kinds are two private int constants. A lambda or a small strategy interface would do the same job, but this file is written in a plain, older style, and an if/else on two int values keeps to it.

deliver takes the failure collected so far and returns the one to carry forward. If nothing has failed yet, a new exception becomes the failure. Otherwise the new one is added as suppressed. I also skip addSuppressed when the caught exception is the very same object as the current failure. A listener that rethrows a shared exception instance would otherwise make addSuppressed refuse a self-suppression and throw an IllegalArgumentException from inside the dispatcher. That would replace the real failure with a confusing one.

I catch only RuntimeException. An Error such as an OutOfMemoryError or StackOverflowError should stop the walk straight away, as it does now. Carrying on after one would be guesswork. TabListener's methods probably declare no checked exceptions, since the present forwarding calls compile without a throws clause. So RuntimeException covers everything a listener can legitimately throw.

Nothing about registration changes. combine, subtract and without are untouched, and the owner still stores whatever combine or subtract returns, so the calls that add and remove listeners compile and behave as before. The header comment says each node forwards to the first listener and then to the second. That stays true, but I extend it to state the new failure behaviour, because that is now part of this class's contract. The cast of this.a and this.b to TabListener stays as it is. It was safe before because only TabListener instances ever reach the constructor.

One case to check is a listener that throws from tabChanging while the owner reacts to that exception, for example by not switching tabs. The owner still gets the same exception object as today. The only difference is that the other listeners have also seen tabChanging by then. That is the consistency this change is meant to give: either everybody heard the event or nobody did.

A test should build a three-listener chain with combine, make the middle listener throw, and assert two things: the last listener still received both tabChanging and tabChanged, and the thrown exception is the middle listener's own. A second case makes two listeners throw, in separate subtrees. It should check that the earlier one in depth-first order is the primary exception and the later one appears in getSuppressed. A third case throws an Error from the first listener and checks that the second is not called. A last check makes sure a chain where nobody throws still calls the listeners in registration order.

@@ -2,7 +2,9 @@
  * Chains TabListener instances into a binary tree built on AWTEventMulticaster, so an owner keeps
  * one listener field and stores whatever combine or subtract returns. Each node forwards
  * tabChanging and tabChanged to the first listener given to its constructor, then to the second,
- * walking the tree depth first.
+ * walking the tree depth first. A listener that throws a RuntimeException does not stop the walk:
+ * every remaining listener still hears the event, and the first failure is rethrown afterwards
+ * with any later ones attached to it as suppressed exceptions.
  */
 package com.pelvaro.client.Ui.settings.widgets;
 
@@ -12,6 +14,10 @@
   extends AWTEventMulticaster
   implements TabListener
 {
+  // Event kinds handed to dispatch, so both notifications share one delivery path.
+  private static final int TAB_CHANGING = 0;
+  private static final int TAB_CHANGED = 1;
+
   private ChainedListener(TabListener first, TabListener second)
   {
     super(first, second);
@@ -95,13 +101,65 @@
   
   public void tabChanging(ActionListenerSource e)
   {
-    ((TabListener)this.a).tabChanging(e);
-    ((TabListener)this.b).tabChanging(e);
+    dispatch(TAB_CHANGING, e);
   }
 
   public void tabChanged(ActionListenerSource e)
   {
-    ((TabListener)this.a).tabChanged(e);
-    ((TabListener)this.b).tabChanged(e);
+    dispatch(TAB_CHANGED, e);
+  }
+
+  
+  
+  // Delivers the event to both children even when the first one throws. The first failure is
+  // rethrown once the second child has been notified; a nested chain does the same, so one
+  // misbehaving listener never hides the event from the rest of the tree.
+  private void dispatch(int kind, ActionListenerSource e)
+  {
+    RuntimeException failure = deliver((TabListener)this.a, kind, e, null);
+    failure = deliver((TabListener)this.b, kind, e, failure);
+
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  
+  
+  // Notifies one listener and folds any RuntimeException into the failure collected so far: the
+  // first one is kept as the failure and later ones are attached to it as suppressed exceptions.
+  // Errors are not caught and end the walk at once.
+  private static RuntimeException deliver(TabListener listener,
+                                          int kind,
+                                          ActionListenerSource e,
+                                          RuntimeException failure)
+  {
+    try
+    {
+      if (kind == TAB_CHANGING)
+      {
+        listener.tabChanging(e);
+      }
+      else
+      {
+        listener.tabChanged(e);
+      }
+    }
+    catch (RuntimeException ex)
+    {
+      if (failure == null)
+      {
+        return ex;
+      }
+
+      // A shared exception instance thrown twice cannot suppress itself.
+      if (ex != failure)
+      {
+        failure.addSuppressed(ex);
+      }
+    }
+
+    return failure;
   }
 }
